In the local article data source, the two write methods, one for an article and one for a category, each do three things at once. Each builds its own column values, calls the database insert with the same arguments, and copies the new row id back onto the object. Which columns a row gets is mixed in with how it is written, so the two methods repeat the same steps. Please separate the column mapping from the insert so each part is stated once. Callers must see the same rows, dates and returned ids as today.

Right now `create` and `createCategory` have the same shape. Each makes a new `ContentValues` and fills it from getters on the object it received. Each then calls `database.insert(table,null,values)`, keeps the result in a local `InsertId`, writes that id onto the object (`set_id` for an article, `setId` for a category) and returns the same object. Only the table name, the set of columns and the id setter differ. The insert call and the null for the column hack are written out twice, with a throwaway local each time.

The bigger cost is readability. The column mapping is the one thing in these methods that carries real knowledge. Articles get title, id_origin, content, article URL and today's date. Categories reuse the title and id_origin column constants, plus a descriptor and a parent id. That mapping sits in the same body as the persistence mechanics. The two comments that explain the mapping, about the insertion-day date and the unset category/image columns, and about the shared column names in the category table, are lost among the insert lines. Anyone who wants to know "what does an article row look like" has to read past the insert, and anyone who wants to change how rows are written has to change it in two places.

My plan is to give each object type a private method that only turns the object into `ContentValues`, one for articles and one for categories. A single private method takes a table name and values and performs the insert, returning the row id. Each public method then becomes one line. That line passes the table and the built values to the insert helper and hands the id to the object's own setter, then returns the object as before. The comments about dates and shared column names move with the mapping code they describe, so they stay true and sit where they apply.

I considered a different split that removes more duplication: a shared helper that puts title and id_origin, since both methods put exactly those two keys. I'm not doing that. The return type of `getId_origin` lives in the model classes. It may not be the same type for articles and categories, and `ContentValues.put` is overloaded by type, so a shared parameter would mean guessing a type. That could quietly change which overload is chosen and what is stored. Keeping each mapping whole and per type avoids that risk and costs only two repeated `put` lines. I also don't want one generic method that takes an id-setter callback. The two setters have different names on unrelated classes, and a one-line call at each site is clearer than an abstraction over it.

Behaviour must not move at all. `getDateTime` is still called while the article's values are built, just before the insert, so the stored date is the day of insertion as now. The insert still passes null as the second argument. The returned `long` reaches `set_id`/`setId` unchanged, including the case where SQLite rejects the row and `insert` returns -1; the object then carries -1 just as it does today. `open()` still has to run first, because the insert helper reads the same `database` field that `open()` assigns. Category, image name and image path stay absent from article rows.

Example: on 2024-03-05 a caller passes an article with title "Intro". Today the row gets title "Intro", its id_origin, content and URL, and date "2024-03-05", and the article comes back with the new row id set. Under the new structure `articleValues` produces exactly those five entries. `insertRow` writes them to `TABLE_ARTICLES` and returns the same id, which `create` sets before returning the same object. For a category, the four entries (title, id_origin, descriptor, parent id) go to `TABLE_ARTICLE_CATEGORY` in both versions, and `setId` receives the id.

Nothing outside the file changes. The public signatures of `create`, `createCategory`, `open`, `close` and `getDateTime` stay as they are. The test that opens a source and calls `create` and `createCategory`, and the activity that holds a field of this type, compile and behave the same. The new methods are private, so nothing else can come to depend on them. The column arrays at the top stay. They are probably meant for queries that are not written yet, and the restructuring has nothing to do with them.

The header comment says both create methods copy the new row id back onto the object they return. That remains accurate, so it needs no change. I put the three helpers after `getDateTime` so the public methods stay together at the top.

A test should pin down that the rows are unchanged. After `create`, query the article table by the returned id and check title, id_origin, content, URL and that the date equals `getDateTime()` for the same day. After `createCategory`, check the four category columns and that the id on the object matches the inserted row. If such assertions already exist, they should pass untouched, which is the point of a pure restructuring.

@@ -42,29 +42,12 @@
     }
 
     public articles create (articles article){
-        ContentValues values =new ContentValues();
-        values.put(ArticleDbAdapter.COLUMN_TITLE,article.getTitle());
-        values.put(ArticleDbAdapter.COLUMN_ARTICLES_ID_ORIGIN,article.getId_origin());
-        values.put(ArticleDbAdapter.COLUMN_CONTENT,article.getContent());
-        values.put(ArticleDbAdapter.COLUMN_ARTICLEURL,article.getArticle_path());
-        // The stored date is the day of insertion, not the article's own date; category, image
-        // name and image path are left unset.
-        values.put(ArticleDbAdapter.COLUMN_DATE,getDateTime());
-        long InsertId = database.insert(ArticleDbAdapter.TABLE_ARTICLES,null,values);
-        article.set_id(InsertId);
+        article.set_id(insertRow(ArticleDbAdapter.TABLE_ARTICLES,articleValues(article)));
         return article;
     }
 
     public articleCategory createCategory (articleCategory category){
-        ContentValues values =new ContentValues();
-        // COLUMN_TITLE and COLUMN_ARTICLES_ID_ORIGIN hold the same names, "title" and "id_origin",
-        // as the category table's columns, so these values land in the right place.
-        values.put(ArticleDbAdapter.COLUMN_TITLE,category.getTitle());
-        values.put(ArticleDbAdapter.COLUMN_ARTICLES_ID_ORIGIN,category.getId_origin());
-        values.put(ArticleDbAdapter.COLUMN_CATEGORY_DESCRIPTOR,category.getDescriptor());
-        values.put(ArticleDbAdapter.COLUMN_CATEGORY_PARENT_ID,category.getParent_id());
-        long InsertId = database.insert(ArticleDbAdapter.TABLE_ARTICLE_CATEGORY,null,values);
-        category.setId(InsertId);
+        category.setId(insertRow(ArticleDbAdapter.TABLE_ARTICLE_CATEGORY,categoryValues(category)));
         return category;
     }
 
@@ -77,4 +60,33 @@
         Date date = new Date();
         return dateFormat.format(date);
     }
+
+    private ContentValues articleValues(articles article){
+        ContentValues values =new ContentValues();
+        values.put(ArticleDbAdapter.COLUMN_TITLE,article.getTitle());
+        values.put(ArticleDbAdapter.COLUMN_ARTICLES_ID_ORIGIN,article.getId_origin());
+        values.put(ArticleDbAdapter.COLUMN_CONTENT,article.getContent());
+        values.put(ArticleDbAdapter.COLUMN_ARTICLEURL,article.getArticle_path());
+        // The stored date is the day of insertion, not the article's own date; category, image
+        // name and image path are left unset.
+        values.put(ArticleDbAdapter.COLUMN_DATE,getDateTime());
+        return values;
+    }
+
+    private ContentValues categoryValues(articleCategory category){
+        ContentValues values =new ContentValues();
+        // COLUMN_TITLE and COLUMN_ARTICLES_ID_ORIGIN hold the same names, "title" and "id_origin",
+        // as the category table's columns, so these values land in the right place.
+        values.put(ArticleDbAdapter.COLUMN_TITLE,category.getTitle());
+        values.put(ArticleDbAdapter.COLUMN_ARTICLES_ID_ORIGIN,category.getId_origin());
+        values.put(ArticleDbAdapter.COLUMN_CATEGORY_DESCRIPTOR,category.getDescriptor());
+        values.put(ArticleDbAdapter.COLUMN_CATEGORY_PARENT_ID,category.getParent_id());
+        return values;
+    }
+
+    private long insertRow(String table, ContentValues values){
+        // Both create methods write the same way: no null-column hack, and the row id returned
+        // here (-1 when the insert fails) goes straight back onto the object.
+        return database.insert(table,null,values);
+    }
 }
